The small video item binding can be handed RecyclerView's "no position" value of -1 when a holder has no adapter position, and getPosition() then returns -1 as if it were a real index. A negative position should read as absent, and callers need a simple way to ask whether a usable position is bound.

The `position` field is a boxed `Integer`. Its comment says this is so a position can be absent (null) rather than defaulting to 0. `getPosition()` returns the field exactly as stored. The adapter's view holder assigns `binding.position = adapterPosition`, and RecyclerView reports -1 for a holder that is not currently bound to an item. So the binding can hold -1. Anyone who reads it back through the getter gets -1 and may index a list with it. The null-means-absent convention exists, but it does not cover the one "absent" value the platform actually produces.

I want the getter to treat every negative value as absent. The setter is abstract, and the concrete binding decides how storing a value leads to a rebind. Normalising there would mean each subclass repeats the check and could change rebind behaviour. The base getter is shared by every subclass and owns the meaning of "absent", so the rule belongs there. The raw field still holds whatever was set, so subclass code that reads `position` directly keeps its current behaviour. Whether any generated expression in the subclass should also skip negatives still has to be checked. I also add `hasPosition()`, built on the getter, so callers have one clear check instead of repeating the null-and-sign test. I update the field comment so it no longer implies that null is the only absent value.

Examples: with `position` set to -1, `getPosition()` returns -1 today. Afterwards it returns null and `hasPosition()` returns false. With 3, the getter returns 3 both before and after, and `hasPosition()` is true. Zero is a real first item and must remain valid, so the check is `< 0`, not `<= 0`. A null field still returns null. Setters are untouched, so Kotlin's `binding.position = adapterPosition` keeps compiling and storing as before.

A test should set -1 and expect a null getter and a false `hasPosition()`. It should set 0 and expect 0 and true. It should leave the position unset and expect null.

@@ -86,7 +86,9 @@
   protected VideoInfo videoInfo;
 
   /**
-   * Boxed Integer, so a position can be absent (null) instead of defaulting to 0.
+   * Boxed Integer, so a position can be absent (null) instead of defaulting to 0. A negative
+   * value, such as the -1 RecyclerView reports for a holder without an adapter position, is stored
+   * as given but treated as absent by getPosition().
    */
   @Bindable
   protected Integer position;
@@ -132,7 +134,19 @@
 
   @Nullable
   public Integer getPosition() {
+    // A negative position never indexes an item; report it as absent so callers do not look up
+    // index -1 in their list.
+    if (position == null || position < 0) {
+      return null;
+    }
     return position;
+  }
+
+  /**
+   * Whether a usable (non-negative) position is bound.
+   */
+  public boolean hasPosition() {
+    return getPosition() != null;
   }
 
   public abstract void setVideoEntity(@Nullable VideoEntity videoEntity);
